When a wallet callback arrives with a transaction code the stub does not decode, both the type 1 path and the default path return false without leaving any trace. That makes protocol mismatches between sender and receiver invisible. Unhandled codes should leave a diagnostic that shows what arrived.

In `onTransact`, the type 1 inner switch sends code 5 and every unknown code to a bare `return false`. The default branch's switch does the same for any code outside 3, 4, 6, 7, 8 and 9. Binder then reports the call as unhandled, but nothing is recorded on the receiving side. The usual cause is a sender using a newer or different code table than this stub decodes. Because only code 14 (type 1) and code 8 (default) reach subclasses, a callback that never fires looks the same as one that was silently dropped. Codes above 16777215 that `super.onTransact` declines also fall through to these same defaults.

I want a warning at the two drop points, using `android.util.Log` from the platform. The alternative would be to route unknowns through `handleTransaction` the way type 0 does. That would change dispatch semantics and the return values, so I am not doing it. Logging only at the drop points leaves every decoded case untouched, and it keeps `return false` exactly as it is. Each message carries the code, `stubType`, and `parcel.dataSize()`. Together these separate an unknown code from a malformed payload and tell which stub family received it.

For example, suppose a type 1 stub receives code 5. Today it returns false and nothing more happens. With the new lines it logs "Unhandled wallet callback code 5 (stub type 1, N bytes)" before returning false, where N is whatever the parcel holds. A stub on the default path that receives code 5 now logs "Unhandled callback code 5 (stub type …)" with its own type value, and still returns false. Reading `dataSize()` does not move the read position, so it has no side effects on the parcel.

The comment above `case 5:` needs updating so it no longer implies the call is simply dropped. Type 0 is left alone because `handleTransaction` is meant to be overridden, and a false result there is the subclass's decision. A test should confirm that unknown codes still return false in both paths and that a warning is emitted. Plain JVM unit tests probably need Robolectric or a shadowed `Log`, because `Log.w` is not available there otherwise.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.wallet2.ParcelableRecord;
 
@@ -118,9 +119,12 @@
                         return true;
                     }
                     // Code 5 and unknown codes return false, telling Binder the transaction was
-                    // not handled.
+                    // not handled. They are logged first with the code and parcel size, since
+                    // otherwise nothing records that the message was dropped.
                     case 5:
                     default:
+                        Log.w("WalletCallbackStub", "Unhandled wallet callback code " + code
+                                + " (stub type " + stubType + ", " + parcel.dataSize() + " bytes)");
                         return false;
                     case 6:
                         parcel.readInt();
@@ -273,6 +277,10 @@
                         reply.writeNoException();
                         return true;
                     default:
+                        // Unknown codes are logged before returning false so that a sender using
+                        // codes this branch does not decode can be told apart from silence.
+                        Log.w("WalletCallbackStub", "Unhandled callback code " + code
+                                + " (stub type " + stubType + ", " + parcel.dataSize() + " bytes)");
                         return false;
                 }
         }
